Tapping an issue in the drawer's issue table never shows which one is selected. The adapter reads the selected and unselected text and background colours from the configuration and redraws the old and new rows on every click, but the redrawn rows look exactly as before. The very first click also asks for a redraw of position -1. When the list is replaced, a remembered selection position would point at whatever issue now sits there. The selected issue should be visibly highlighted, other rows should return to normal, and replacing the list should not leave a stale highlight.

The adapter already does part of the work for a selection highlight. In the constructor it reads selectedItemColor, unselectedItemColor, selectedItemBackgroundColor and unselectedItemBackgroundColor. The click listener stores the clicked position in currentSelected and calls notifyItemChanged for the previous and new position. But prepareGeneric ends by computing isChecked from selectedItems.get(position, false) and never uses it. Nothing ever writes to selectedItems, so the value would be false anyway. The redraws therefore rebind each row exactly as before, and the selection never shows.

There are two ways to fix this. The first is to compare position with currentSelected during binding and drop selectedItems altogether. The second is to fill selectedItems from the click and apply it during binding. The binding code already reads selectedItems, so I take the second way. The click listener keeps selectedItems in step with currentSelected: it deletes the old key and puts the new one. currentSelected stays as the record of which row to redraw.

To apply the state I give IssueTableListItemHolder a small method that takes a boolean. For a selected row it sets the title to selectedItemColor and the cell background to selectedItemBackgroundColor. For an unselected row it sets the title back to textColor and the background to unselectedItemBackgroundColor. For the unselected title I use textColor rather than unselectedItemColor. The holder constructor already paints titles with textColor, so unselected rows keep the title colour they have today and only the selected row looks different. This has to run on every bind and not only on selected rows. Holders are recycled, so a holder that was once highlighted would otherwise carry its colours onto another issue. The holder is an inner class, so it can read the adapter's colour fields directly.

The first click has its own problem. currentSelected starts at -1, and the listener calls notifyItemChanged(currentSelected) before assigning it. That means it asks RecyclerView to redraw position -1. RecyclerView.NO_POSITION is also -1, and the listener already compares against it. So I guard the redraw of the previous row, and the removal from selectedItems, with currentSelected != RecyclerView.NO_POSITION. The new row is always put into selectedItems and redrawn. The later steps stay as they are: building the ClickHolder and asking the navigation drawer to open the issue.

setItems replaces the list and sends no notification, and I keep that. But a selection stored by position means nothing once the list behind it changes. Position 2 of the new list may be a different issue, and it would come up highlighted on the next bind. So setItems now resets currentSelected to -1 and clears selectedItems. A caller will notice that after a list replacement no row is highlighted until the next tap. Its doc comment currently says it replaces the list only, which would become false, so I reword it. The cover size is still not recomputed there.

An example: the user first taps the row at position 3. Today notifyItemChanged(-1) runs, then notifyItemChanged(3). Row 3 rebinds with isChecked false and looks unchanged. With the change, no redraw of -1 is requested. selectedItems holds 3 → true, and row 3 rebinds with selectedItemColor on selectedItemBackgroundColor. The user then taps position 5. Key 3 is deleted and row 3 rebinds with textColor on unselectedItemBackgroundColor. Key 5 is set and row 5 takes the selected colours. At any moment selectedItems holds at most one key.

One side effect is that every row now gets an explicit background colour, unselectedItemBackgroundColor, in place of whatever the cell layout defined. That matches how the adapter was evidently meant to use these colours. It is probably in line with how Util colours the other drawer items, though that still has to be checked against both cell layouts.

A test should bind two positions, simulate a click on one and check the title colour and background of both rows. It should then click the other row and check that the highlight moved. It should check that the first click never requests a change at -1. Finally, after setItems, rebinding the previously selected position should give the unselected colours.

@@ -164,6 +164,21 @@
                 }
             }
         }
+
+        /**
+         * Shows the row as selected or not. The selected row gets the selected text and background
+         * colours; every other row keeps the configured title colour on the unselected background,
+         * so a recycled holder never carries an old highlight onto another issue.
+         */
+        private void applySelectionState(boolean selected) {
+            if (selected) {
+                title.setTextColor(selectedItemColor);
+                cell.setBackgroundColor(selectedItemBackgroundColor);
+            } else {
+                title.setTextColor(textColor);
+                cell.setBackgroundColor(unselectedItemBackgroundColor);
+            }
+        }
     }
 
     /**
@@ -183,7 +198,9 @@
             issueTableListItemHolder.header = header;
         ((ReaderActivityBase) context).attachCacheIssueStatusListenerr(issueTableListItemHolder.cell);
         initCover(issueTableListItemHolder, issueFeed);
+        // Applied on every bind, selected or not, because holders are recycled.
         boolean isChecked = selectedItems.get(position, false);
+        issueTableListItemHolder.applySelectionState(isChecked);
     }
 
     /**
@@ -241,8 +258,12 @@
             }
             ContentFeed clickedFeed = (ContentFeed) items.get(clickedWhichItem);
             app.currentSelectedIssue = clickedFeed;
-            notifyItemChanged(currentSelected);
+            if (currentSelected != RecyclerView.NO_POSITION) {
+                selectedItems.delete(currentSelected);
+                notifyItemChanged(currentSelected);
+            }
             currentSelected = clickedWhichItem;
+            selectedItems.put(currentSelected, true);
             notifyItemChanged(currentSelected);
 
             ClickHolder clickHolder = ((ReaderActivityBase) context).getClickHolderInstance(clickedWhichItem, 0, app.clickHolder.getGroupId(), 0, 0);
@@ -276,11 +297,13 @@
     }
 
     /**
-     * Replaces the list only: no change notification is sent, and the cover size is not recomputed
-     * for the new first item.
+     * Replaces the list and clears the selection, whose position referred to the old list. No
+     * change notification is sent, and the cover size is not recomputed for the new first item.
      */
     public void setItems(List<IContent> items) {
         this.items = items;
+        currentSelected = -1;
+        selectedItems.clear();
     }
 
     public void setHeader(View header) {
